The session rescans a finished area every 200 ticks, and nothing can change that. Large or slow setups may want rarer rescans, and others want none at all and rely only on placement changes. Please make the interval configurable per session, with a way to turn it off, and keep 200 as the default.

Today tickScan restarts a finished scan once ticksSinceScanStarted reaches the fixed AUTOMATIC_RESCAN_TICKS constant. Because resetScan zeroes that counter, the interval is measured from the last reset. The value is baked into the class, so a caller cannot trade freshness against work. Each rescan clears every bucket and walks the whole cube again, which is 17^3 = 4913 indices for a radius of 8. A user who edits the world rarely might prefer a longer interval. Someone who only cares about schematic edits may want no timed rescan at all, because refreshLinkedPlacement already restarts the scan every 20 ticks when the nearest placement or its fingerprint changes.

I would rather pass the interval to the session than read global config inside it, since the session already takes its radius as a constructor argument. I add a second constructor that takes the interval and store it in a final field. The existing three-argument constructor delegates with AUTOMATIC_RESCAN_TICKS, so current call sites such as new BuilderSession(builderPosition, config.builderRadius, LITEMATICA) compile and behave exactly as before.

The edge case that matters is zero or a negative value. If such a value went straight into the check, ticksSinceScanStarted >= 0 would hold on the first tick after completion. Each scan would then be thrown away almost as soon as it finished, which is the opposite of what a user setting zero wants. So a non-positive interval means "off", and the condition checks that the interval is positive before comparing. The 20-tick placement refresh runs before that check and does not depend on it, so edits to the placement still trigger rescans when the timer is off. The header comment currently promises "200 ticks", and the comment above the check promises an unconditional restart, so both need to describe the new behaviour.

Here are some examples at radius 8. With the default, the scan finishes on tick 2 and resets on tick 200, as it does now. With an interval of 100 it resets on tick 100. With 0 it finishes on tick 2, its candidates stay until a placement change resets them, and it never rescans on its own. A test should pin down these three cases, and also that the old constructor still resets at 200.

@@ -2,8 +2,9 @@
  * Scans a sphere around a builder block and collects the positions whose world block differs from
  * the linked schematic placement, grouped by block type. tickScan walks a fixed number of
  * positions per tick and checks the nearest placement again every 20 ticks. A new placement, a
- * changed fingerprint, or 200 ticks after a finished scan clears all candidates and restarts from
- * index zero. selectRandomCandidate draws from the buckets whose block the player holds, checks
+ * changed fingerprint, or a finished scan reaching the automatic rescan interval (200 ticks by
+ * default, none when zero or less) clears all candidates and restarts from index zero.
+ * selectRandomCandidate draws from the buckets whose block the player holds, checks
  * each pick against the schematic and the world again, and removes it. candidateCount always
  * equals the total size of all buckets.
  */
@@ -64,9 +65,19 @@
     private int candidateCount;
     private boolean scanComplete;
     private boolean linkedPlacementChanged;
+    /**
+     * Ticks after the last reset at which a finished scan restarts; zero or less turns the
+     * automatic rescan off.
+     */
+    private final int automaticRescanTicks;
 
     public BuilderSession(class_2338 builderPosition, int radius, LitematicaIntegration integration) {
+        this(builderPosition, radius, integration, AUTOMATIC_RESCAN_TICKS);
+    }
+
+    public BuilderSession(class_2338 builderPosition, int radius, LitematicaIntegration integration, int automaticRescanTicks) {
         this.builderPosition = builderPosition.method_10062();
+        this.automaticRescanTicks = automaticRescanTicks;
         this.radius = radius;
         this.diameter = radius * 2 + 1;
         this.totalPositions = (long) diameter * diameter * diameter;
@@ -114,8 +125,8 @@
             refreshLinkedPlacement();
         }
         // A finished scan is restarted so that edits to the world or the schematic since then are
-        // picked up.
-        if (scanComplete && ticksSinceScanStarted >= AUTOMATIC_RESCAN_TICKS) {
+        // picked up, unless the automatic rescan is turned off.
+        if (scanComplete && automaticRescanTicks > 0 && ticksSinceScanStarted >= automaticRescanTicks) {
             resetScan(getCurrentFingerprint());
         }
         // The tick counter above still advances while nothing is scanned.
